The fake audio device promises that `played` holds one array per AudioTrack, but it actually stores one array per write. An app that streams a recording to a track in several pieces therefore shows up as several entries. The follow-reading and read-aloud tests then miscount tracks and compare fragments against a whole take.

`played` is also static and is never emptied, so arrays from an earlier test in the same sandbox stay at the front of the list. That breaks checks such as "exactly one track" or "the first track equals the take".

Each test should see only its own tracks, one complete array per track.

Today `PlayedTrack.native_write_short` copies the slice it is handed and appends it to `played` on every call. The field's own comment says "one array a track", and the tests read it that way. The follow test asserts that `played` has size 1 and that `played.get(0)` equals the whole take. The read-aloud test waits until the size equals the number of takes and then compares each entry with a full take.

Those checks only hold if the app happens to hand each recording to `AudioTrack.write` in a single call. Nothing in the fake enforces or depends on that. A streaming AudioTrack is normally fed in a loop of buffer-sized writes, so the code does not match its documented contract.

Take the take for loudness 12000 as an example. `take` gives 19404 samples. If the app writes them in two calls of 9702, the present code leaves `played` with two arrays of 9702 samples each. The size is then 2 rather than 1, and `played.get(0)` holds only the first half of the take. With the change, the second write extends the first. `played` holds a single array of 19404 samples equal to the take, and its size is 1. When the app writes the take in one call, the first write simply adds the copied chunk, exactly as before, so the current passing behaviour is unchanged.

To gather writes per track, I need to know which track a write belongs to. A Robolectric shadow instance is made per real object, so a field on `PlayedTrack` identifies the track. I keep two fields: the position of the track's array in `played`, and the array last stored there.

On a write, the chunk is still copied first with `Arrays.copyOfRange`, since the caller may reuse its buffer. Then one of two things happens. If the track has no current entry, the chunk is appended and its position recorded. Otherwise the stored array is grown with `Arrays.copyOf`, the chunk is copied onto its end with `System.arraycopy`, and the result is written back with `played.set`. The return value stays `size`, so the app still sees every write as fully accepted.

I considered keying a map from track to a growing buffer and building `played` from it. That would change what `played` is: today it is a plain `CopyOnWriteArrayList` that tests index and size directly. A side map would also need a second place to keep in order. Replacing the element in place keeps `played` the one source of truth. Since `CopyOnWriteArrayList.set` swaps the element atomically, a test thread reading `played.get(i)` sees either the old array or the new one, never a half-built array.

The position bookkeeping is a compound step: read the size, add, then remember the index. Two tracks writing for the first time on different threads could otherwise both claim the same position. So the whole step is synchronized on `played`.

The second half of the problem is that `played` is a static field of a test helper. Robolectric resets its own shadow state between tests but not static fields of user classes loaded in the same sandbox. So after the read-aloud test has left nine arrays there, a follow test in the same run would find ten entries, with someone else's track at index 0.

`device` is the first thing every audio test calls, and it already sets up per-test state: the media-info provider, the recorder counter and the source map. Emptying `played` there gives each test a clean list without asking callers to do anything new. The follow test's `assertEquals(1, played.size())` and the read-aloud test's waits on the size then count only that test's tracks.

Clearing creates an edge case. A track object from an earlier test might still be alive and write again afterwards. Its remembered position would point into an emptied list, or at another track's array. That would either throw `IndexOutOfBoundsException` from `get` or silently extend the wrong entry. To guard against both, a track extends its entry only if it has one, its position is still inside the list, and the element there is the same array it stored last; otherwise the write starts a new entry. After `clear`, a stale track simply counts as a new one rather than corrupting a fresh test's arrays.

A zero-size first write still adds an empty array, just as the present code does. That keeps the counting the same as today for that case.

One consequence for the read-aloud test's pattern is worth stating. A track now appears in `played` at its first write, not when it finishes. For an app that streams a track in pieces, `waitUntil(played.size() == takes)` can hold before the last piece of that track has arrived. A comparison made straight after may see a prefix of the take. For single-write apps nothing changes. For streamed tracks, a test should wait on the array's length as well, which this list now makes possible because the length of one entry is the length of one whole track.

The comments need to follow the code. The file header currently says `PlayedTrack` copies each write into `played`, and that becomes false. It should say the writes to a track are gathered into one array, and that `device` empties the list. The field comment should say the list covers the time since the last `device` call, is ordered by the tracks' first writes, and holds each track's samples written so far. The class comment of `PlayedTrack`, the summary of `device`, and the class comment's mention of what is kept are adjusted to match.

A test should pin down three things. A track written in several calls compares equal to the concatenation of its chunks. Two tracks yield two entries in the order of their first writes. A second call to `device` leaves `played` empty.

@@ -3,8 +3,9 @@
  * device installs Robolectric providers in which each AudioRecord gets its own source. The sources
  * are numbered in the order the provider is first asked for them, and each returns paced blocks of
  * sample(n, word). take builds the samples a test expects the app to have saved, and readTake
- * reads back what it saved. PlayedTrack copies each AudioTrack write into played, and openPanel
- * and waitUntil step the app with real sleeps plus main-looper time.
+ * reads back what it saved. PlayedTrack gathers the writes to each AudioTrack into one array of
+ * played, which device empties for the next test, and openPanel and waitUntil step the app with
+ * real sleeps plus main-looper time.
  */
 package com.evderia;
 
@@ -39,18 +40,27 @@
 /**
  * The user and the device in the follow-reading and read-aloud tests. Every recorder hears quiet
  * room noise and, after 60 reads, a spoken word (a tone) as loud as the test says; every sound the
- * MediaPlayer is given lasts 300 ms; what the app plays through AudioTrack is kept. The 8 words
+ * MediaPlayer is given lasts 300 ms; what the app plays through AudioTrack is kept, track by
+ * track. The 8 words
  * on page 2 of the default course are practised.
  */
 public class AudioPractice {
 
 	/** Samples a read returns (40 ms at 11025 Hz); the word fills reads 60 to 69. */
 	public static final int READ = 441, WORD_START = 60 * READ, WORD_END = 70 * READ;
-	/** What the app wrote to its AudioTracks, one array a track. */
+	/**
+	 * What the app wrote to its AudioTracks since the last device call: one array a track, in the
+	 * order of the tracks' first writes, each holding all the samples written to that track so far.
+	 */
 	public static final List<short[]> played = new CopyOnWriteArrayList<>();
 
-	/** Recorder k (0, 1, ... in the order the app makes them) hears a word of loudness.applyAsInt(k). */
+	/**
+	 * Recorder k (0, 1, ... in the order the app makes them) hears a word of loudness.applyAsInt(k).
+	 * What earlier tests played is forgotten.
+	 */
 	public static void device(IntUnaryOperator loudness) {
+		// played is static and outlives a test in the same sandbox, so each test starts it empty.
+		played.clear();
 		// Any source the app sets is accepted and reports a 300 ms duration.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		AtomicInteger recorders = new AtomicInteger();
@@ -139,14 +149,36 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** AudioTrack that keeps what is written to it. */
+	/** AudioTrack that keeps all that is written to it in one array of played, however many writes that takes. */
 	@Implements(AudioTrack.class)
 	public static class PlayedTrack extends ShadowAudioTrack {
+		/** Position of this track's array in played. */
+		private int index = -1;
+		/** The array this track last stored at index, or null before its first write. */
+		private short[] last;
+
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
 			// Copied because the caller may reuse its buffer; returning size reports the whole
 			// write as accepted.
-			played.add(Arrays.copyOfRange(data, offset, offset + size));
+			short[] chunk = Arrays.copyOfRange(data, offset, offset + size);
+			// Locked so that two tracks' first writes cannot take the same position and a
+			// track's array is replaced whole.
+			synchronized (played) {
+				if (last == null || index >= played.size() || played.get(index) != last) {
+					// The first write, or the first since device emptied played: a new track.
+					index = played.size();
+					played.add(chunk);
+					last = chunk;
+				} else {
+					// A later write extends the array, so a track streamed in pieces still
+					// compares equal to the whole take.
+					short[] all = Arrays.copyOf(last, last.length + chunk.length);
+					System.arraycopy(chunk, 0, all, last.length, chunk.length);
+					played.set(index, all);
+					last = all;
+				}
+			}
 			return size;
 		}
 	}
